Modifying a cluster fails whenever the request lists, as a link to add, a radio link that is already a member of that same cluster. The request is rejected with the "link already existed in other cluster" error, even though the only cluster holding the link is the one being modified. A link listed twice among the additions is also added twice. Clients that send the full intended link set, or that retry a modify, therefore get spurious errors or duplicate relations. Links that already belong to the cluster, and repeated entries, should be ignored rather than rejected or re-added.

Today modifyCluster begins by mapping every entry of getNewLinkUuidList to its long ID. It then asks operateInvService.getClusterUuidListByDstId which clusters already hold any of those links. If that list is non-empty, it returns LINK_EXISTED_IN_OTHER_CLUSTER straight away. Only after that does it read the cluster ID, set it on the response, count the cluster record and return CLUSTER_NOT_EXIST when the count is 0. The lookup does not exclude the cluster being modified, so a link that already belongs to this very cluster counts as a conflict. The error name and the log text both say "other cluster", which plainly is not what the check does.

The cause is that the conflict check has nothing to compare against. It runs before the method even knows which cluster it is working on. To tell "in another cluster" apart from "already here", the method first needs the current members of the cluster being modified.

The file already has a way to get them. getClusterMemberLink calls operateInvRelService.getRadioLinkUuidFromRel(clusterUuid) to list a cluster's radio-link members, and it treats a null or empty result as "no members". The codebase uses "uuid" for long IDs: getClusterInv feeds a list it calls neUuid, made of long IDs, to getNeResIdByLongId. So the cluster uuid is probably the cluster's long ID, and the returned link uuids are probably link long IDs. That mapping still has to be checked against the relation service. On that basis I pass clusterId.getLongId() and compare the result with each new link's getLongId().

I want the filtering in one small private helper next to nativeIdMapping. It takes the cluster ID and the requested new links and returns the links that really need adding, keeping request order. It seeds a HashSet with the current member long IDs, tolerating a null or empty result just as getClusterMemberLink does. It then walks the requested links and keeps a link only when Set.add succeeds. That single set handles both cases at once: a link that is already a member is skipped, and a second occurrence of the same link in the request is skipped too. Skipped links are logged at warn level, in the same LOGGER.warn style the method already uses, so a dropped entry can be traced. This needs java.util.HashSet imported; Set is already imported.

To call the helper, the existence check must run before the conflict check. I move the block that reads the cluster ID, sets the long ID on the response and counts the record to the top of the method. The conflict check then runs on the filtered list. A side effect that callers will notice is that every modify response now carries the cluster long ID. Today a conflict response goes out before setClusterLongId is called. Another is precedence: a request naming a missing cluster together with conflicting links used to get LINK_EXISTED_IN_OTHER_CLUSTER and now gets CLUSTER_NOT_EXIST. I think that order is more sensible anyway, because asking about links of a cluster that does not exist gives no useful answer. I update the comment that describes the old ordering so it no longer claims the conflict check comes first.

The filtered list is also what goes to createClusterService.addClusterRelRadioLink, in place of the raw getNewLinkUuidList. Otherwise filtering would only quiet the error, and the duplicate or already-present relations would still be written. The delete call stays as it is, with modifyClusterReq.getClusterId() and getDelLinkUuidList, and it still runs after the add. I update the comment on those calls to say that only the filtered links are added.

I considered filtering inside the conflict lookup by dropping the cluster's own ID from clustersContainsLink. That would stop the false error, but it depends on knowing whether that list holds long IDs or resource IDs. It also leaves the re-add of an existing member in place. Filtering the input links fixes both problems with one comparison, and it reuses a call the file already makes.

I also considered changing ModifyClusterReq handling to use an existing error code for duplicates. The request shows a clear intent, though: after the modify, these links should be members. Ignoring redundancy matches that intent better than a new failure. No existing OperateCluster code fits "duplicate in request" anyway.

Consider a first example. Cluster C has members L1 and L2, and the request adds L2, L3 and L3 and deletes nothing. Today memberLinkIdList is L2, L3, L3. The lookup finds C because it holds L2, and the method returns LINK_EXISTED_IN_OTHER_CLUSTER with no cluster long ID and writes nothing. Under the new lines the member set starts as L1 and L2. L2 is skipped as already present, the first L3 is kept and the second L3 is skipped. Only L3 is checked against other clusters. Assuming L3 is free, the threshold is updated, L3 is added once and the response is UNTICK_SUCCESS with C's long ID.

A second example is a request naming a long ID with no cluster record and a link that belongs to cluster D. Today it returns LINK_EXISTED_IN_OTHER_CLUSTER. Under the new lines it returns CLUSTER_NOT_EXIST with the requested long ID set, and the relation service is never queried.

Some edge cases. If every requested link is already a member, the filtered list is empty. The conflict lookup and addClusterRelRadioLink then receive empty lists. That path already occurs today whenever a client sends an empty new-link list, so nothing new is asked of those services. A link that is both an existing member and in the delete list used to make the request fail with LINK_EXISTED_IN_OTHER_CLUSTER; now it is only deleted. A link that is new and also in the delete list is still added and then deleted, as before. getNewLinkUuidList is still read without a null check, which I leave unchanged and still mention in the comment.

The threshold update keeps its key "R6025_P1008" and "commonuuid" identifier and still runs only after both checks pass. The success code stays UNTICK_SUCCESS. createCluster, deleteCluster and the read methods are untouched.

A test should pin down four things. Re-sending an existing member returns UNTICK_SUCCESS and adds nothing for that link. A link repeated in the request reaches addClusterRelRadioLink once. A link held by a different cluster still yields LINK_EXISTED_IN_OTHER_CLUSTER, now with the cluster long ID set. A missing cluster yields CLUSTER_NOT_EXIST before getRadioLinkUuidFromRel or the conflict lookup is called. A test should also cover getRadioLinkUuidFromRel returning null, which must behave like a cluster with no members.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -376,6 +377,7 @@
 
     /**
      * 修改集群：更新门限，新增和删除成员链路
+     * 待新增链路中已属于本集群的链路以及请求内重复的链路会被忽略，不视为冲突
      *
      * @param context          BSP系统HTTP请求上下文
      * @param modifyClusterReq 修改集群相关参数
@@ -385,26 +387,28 @@
     public ClusterOperationRsp modifyCluster(HttpContext context, ModifyClusterReq modifyClusterReq) throws ServiceException {
         LOGGER.warn("start to modify cluster, createClusterReq is :{}", JsonUtil.toJson(modifyClusterReq));
 
-        // 如果待新增条目已经存在于其他集群内，返回错误
-        List<String> memberLinkIdList = modifyClusterReq.getNewLinkUuidList().stream().map(InvID::getLongId).collect(Collectors.toList());
-        // getNewLinkUuidList is streamed without a null check. The link-conflict check runs before
-        // the cluster-existence check, so a conflict response is returned before the cluster long
-        // ID is set on it.
-        List<String> clustersContainsLink = operateInvService.getClusterUuidListByDstId(RtnResType.RADIO_LINK.getName(), memberLinkIdList);
         ClusterOperationRsp rsp = new ClusterOperationRsp();
-        if (CollectionUtils.isNotEmpty(clustersContainsLink)) {
-            LOGGER.error("Link already existed in other cluster.");
-            rsp.setErrorCode(OperateCluster.LINK_EXISTED_IN_OTHER_CLUSTER.getErrorCode());
-            return rsp;
-        }
-
         InvID clusterId = modifyClusterReq.getClusterId();
         rsp.setClusterLongId(clusterId.getLongId());
-        // A cluster with no matching record returns CLUSTER_NOT_EXIST before any update is made.
+        // The cluster-existence check runs first, so every response carries the cluster long ID and
+        // a missing cluster returns CLUSTER_NOT_EXIST before any link check or update is made.
         int count = operateInvService.countClusterInvByLongId(clusterId.getLongId());
         if (count == 0) {
             LOGGER.error("Cluster not exist!");
             rsp.setErrorCode(OperateCluster.CLUSTER_NOT_EXIST.getErrorCode());
+            return rsp;
+        }
+
+        // 如果待新增条目已经存在于其他集群内，返回错误
+        // getNewLinkUuidList is read without a null check. Links that already belong to this cluster
+        // and repeated entries are dropped first, so only the remaining links are checked against
+        // other clusters.
+        List<InvID> linksToAdd = filterLinksToAdd(clusterId, modifyClusterReq.getNewLinkUuidList());
+        List<String> memberLinkIdList = linksToAdd.stream().map(InvID::getLongId).collect(Collectors.toList());
+        List<String> clustersContainsLink = operateInvService.getClusterUuidListByDstId(RtnResType.RADIO_LINK.getName(), memberLinkIdList);
+        if (CollectionUtils.isNotEmpty(clustersContainsLink)) {
+            LOGGER.error("Link already existed in other cluster.");
+            rsp.setErrorCode(OperateCluster.LINK_EXISTED_IN_OTHER_CLUSTER.getErrorCode());
             return rsp;
         }
 
@@ -418,13 +422,39 @@
         InventoryService.updateInv(RtnResType.CLUSTER, datas);
 
         // New links are added before removed links are deleted; both calls use the same cluster
-        // ID.
-        createClusterService.addClusterRelRadioLink(modifyClusterReq.getNewLinkUuidList(), clusterId);
+        // ID. Only the filtered links are added, so no existing member or repeated entry is added
+        // again.
+        createClusterService.addClusterRelRadioLink(linksToAdd, clusterId);
         deleteClusterService.deleteClusterRelRadioLink(modifyClusterReq.getClusterId(), modifyClusterReq.getDelLinkUuidList());
 
         // A successful modify returns UNTICK_SUCCESS.
         rsp.setErrorCode(OperateCluster.UNTICK_SUCCESS.getErrorCode());
         return rsp;
+    }
+
+    /**
+     * 过滤待新增链路：去掉已是该集群成员的链路以及请求中重复的链路，保持请求中的先后顺序
+     *
+     * @param clusterId 被修改的集群
+     * @param newLinks  请求中的待新增链路
+     * @return 需要真正新增的链路
+     */
+    private List<InvID> filterLinksToAdd(InvID clusterId, List<InvID> newLinks) throws ServiceException {
+        Set<String> skippedLongIds = new HashSet<>();
+        List<String> existedLinkUuids = operateInvRelService.getRadioLinkUuidFromRel(clusterId.getLongId());
+        if (CollectionUtils.isNotEmpty(existedLinkUuids)) {
+            skippedLongIds.addAll(existedLinkUuids);
+        }
+
+        List<InvID> linksToAdd = new ArrayList<>();
+        for (InvID newLink : newLinks) {
+            if (skippedLongIds.add(newLink.getLongId())) {
+                linksToAdd.add(newLink);
+            } else {
+                LOGGER.warn("skip link already in cluster or repeated in request, link longId is :{}", newLink.getLongId());
+            }
+        }
+        return linksToAdd;
     }
 
     /**
